The overriding provider lets callers replace the source decoder, source encoder, transcoder, resource encoder and file decoder, but not the model loader. That one is always taken from the wrapped provider. To fetch data another way while keeping the wrapped provider's decoding and encoding, a caller has to write a whole new provider by hand. The model loader should be replaceable the same way as the other components. When it is set, it is used. When it is unset or cleared with null, the wrapped provider's loader is used again. Cloned copies should keep their overrides independent, as they do for the other components.

The class decorates a LoadProvider. It holds five nullable override fields: sourceDecoder, sourceEncoder, transcoder, encoder and fileDecoder. Each getter returns its field when the field is non-null and otherwise asks the wrapped loadProvider. getModelLoader is the exception. It has no field behind it and always returns loadProvider.getModelLoader(). The comment inside it says so, and so do the header comment and the javadoc on the loadProvider field.

This leaves an asymmetry with a practical cost. The model loader decides how a model of type A becomes data of type T. The decoders and encoders decide what happens to that data afterwards. A caller who wants the same decoding, transcoding and caching but a different way of fetching the data has no way to get it from this class. They would have to implement LoadProvider themselves and forward five methods to the wrapped provider, which is exactly the job this class already does for every other component.

Nothing in the type structure blocks an override. ModelLoader<A, T> uses only type parameters the class already has. A replacement loader with that signature produces the same T that the source decoder and source encoder already accept. The compiler guarantees that an overridden loader fits the inherited decoders and the reverse. So the missing override is a gap rather than a deliberate safety restriction, and the existing comments that call it impossible describe a limitation, not a rule.

I will handle it exactly like the other components. I add a private ModelLoader<A, T> modelLoader field next to the others, so the shared comment about override fields starting null and meaning "use the wrapped provider" now covers it too. getModelLoader becomes the same ternary as its siblings: modelLoader if non-null, otherwise loadProvider.getModelLoader(). A public setModelLoader setter assigns the field.

I put the setter after setTranscoder, at the end of the class. The comment in setFileDecoder says that passing null removes the override and that the same holds for every setter below. That statement stays true for the new setter only if it really sits below and behaves the same way. It does, because it is a plain assignment.

I considered alternatives the code itself hints at. One is a second constructor that takes the model loader. That would make the loader a fixed, construction-time choice. It would also make it the only component that cannot later be cleared with null or reassigned on a clone, which is the pattern the clone comment promises. Another is making loadProvider non-final so callers could swap the wrapped provider. That changes the fallback for all six components at once, which is a much blunter tool than what is asked for. It would also break the clear statement that the wrapped provider is fixed. A setter keeps the constructor signature unchanged for existing callers and matches the five existing setters.

Clone needs no new code. Object.clone copies every field by reference, so the new modelLoader field is copied like the others. The copy starts with the same loader override, if any. Assigning a different loader on the copy, or clearing it with null, leaves the original untouched, because each instance has its own field. The clone comment already says that the copy shares the wrapped provider and the current override objects and that reassigning an override on one copy leaves the other unchanged. That is still accurate, so I leave it alone.

The comments that become false have to change. The header comment's sentence that the model loader cannot be overridden becomes a sentence saying it can be replaced in the same way. I also give a short reason: one provider's decoders and encoders can then serve data fetched by a different loader. The loadProvider field javadoc now calls the wrapped provider the only source of the model loader. It becomes simply the fallback for every component, the model loader included, whose override field is null. The comment inside getModelLoader says there is no override field, so it goes away along with the unconditional delegation. The class javadoc, "Returns the components set on it and falls back to the wrapped provider for the rest", was slightly misleading before and is now exactly right, so it stays.

As an example, take a wrapped provider whose getModelLoader returns loader L1. Today, a fresh OverridingLoadProvider around it returns L1, and there is nothing a caller can do to change that. With the change, a fresh instance still returns L1, because modelLoader starts null. After setModelLoader(L2) it returns L2, while getSourceDecoder and the other getters still return whatever they returned before. After setModelLoader(null) it returns L1 again.

A second example concerns clone. Suppose instance P has setModelLoader(L2) and is cloned into Q. Both P.getModelLoader() and Q.getModelLoader() return L2. Calling Q.setModelLoader(L3) makes Q return L3 while P still returns L2. Calling Q.setModelLoader(null) makes Q return the wrapped provider's L1 while P still returns L2.

There are a few edge cases. If the wrapped provider itself returns null for its model loader and no override is set, the new getter returns null, exactly as the old one did. Existing behaviour is unchanged for anyone who never calls the new setter. The only caller-visible change is the new public setModelLoader method and the fact that getModelLoader can now return something other than the wrapped provider's loader once that method is called. No existing method changes its signature, its result or its exceptions. The setter's javadoc should state that the replacement produces the same data type T that the source decoder and encoder read, whether those are overridden or inherited. Generics enforce this, but it is the point a reader is most likely to wonder about.

Tests should pin down several things. An unset override delegates to the wrapped loader. A set override wins over the wrapped loader. Setting null restores delegation. Overriding the loader leaves every other getter delegating as before. After clone, the copy initially reports the same loader override, and reassigning or clearing it on either instance does not affect the other. A test with a wrapped provider that returns null for the loader should confirm that the fallback still returns null rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Decorates a LoadProvider so that single components can be replaced while the rest still come
  * from the wrapped provider. Each getter returns its own field when it is non-null and otherwise
- * asks the wrapped provider, so unset fields fall through. The model loader cannot be overridden.
+ * asks the wrapped provider, so unset fields fall through. The model loader can be replaced in the
+ * same way, which lets one provider's decoders and encoders serve data fetched by a different loader.
  * clone gives a shallow copy whose overrides can then be reassigned without touching the original.
  */
 package app.glide.provider;
@@ -19,8 +20,7 @@
  */
 public class OverridingLoadProvider<A, T, Z, R> implements LoadProvider<A, T, Z, R>, Cloneable {
     /**
-     * Fallback for every component whose override field is null, and the only source of the model
-     * loader.
+     * Fallback for every component, the model loader included, whose override field is null.
      */
     private final LoadProvider<A, T, Z, R> loadProvider;
     /**
@@ -31,6 +31,7 @@
     private ResourceTranscoder<Z, R> transcoder;
     private ResourceEncoder<Z> encoder;
     private ResourceDecoder<File, Z> fileDecoder;
+    private ModelLoader<A, T> modelLoader;
 
     public OverridingLoadProvider(LoadProvider<A, T, Z, R> loadProvider) {
         this.loadProvider = loadProvider;
@@ -63,8 +64,7 @@
 
     @Override
     public ModelLoader<A, T> getModelLoader() {
-        // There is no override field for the model loader, so this always delegates.
-        return loadProvider.getModelLoader();
+        return modelLoader != null ? modelLoader : loadProvider.getModelLoader();
     }
 
     @SuppressWarnings("unchecked")
@@ -118,4 +118,14 @@
     public void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
         this.transcoder = transcoder;
     }
+
+    /**
+     * Overrides the model loader that turns models into the data the source decoder reads.
+     *
+     * <p>The replacement produces data of the same type T, so the source decoder and source encoder,
+     * whether overridden or inherited from the wrapped provider, still accept what it fetches.</p>
+     */
+    public void setModelLoader(ModelLoader<A, T> modelLoader) {
+        this.modelLoader = modelLoader;
+    }
 }
